Dual exposure previews go wrong when a style's bitmap is missing or cannot be blended. A style without a source bitmap gets a new title, but a reused row keeps the previous style's picture and border. If the source cannot be copied, or has no known pixel format, binding the row crashes. If memory runs out, the row keeps its old contents. Such a style should show an empty preview when it has no source, and its plain source when blending is impossible. The selection border must be right in every case, so users never see a preview belonging to another style.

Binding a row sets the title first and then does everything else inside a check that the source bitmap is not null. That covers the Glide request and also the border, and the comment there even says that the border is only updated for rows whose style has a source. Nothing happens on the other side of that check, so a style without a source changes the title and leaves the image and border as they were. In a RecyclerView, those belong to whatever the holder showed last.

Take a holder that was bound at position 0 while `selectedIndex` is 0, and is then reused for position 5, whose `getSrcBitmap()` returns null. Today the title becomes that of style 5, while the picture is still the blend for style 0 and the border shape is still drawn around it. The row looks selected and shows the wrong effect. With the new lines the image view is cleared, and because 5 is not 0 the border background becomes null.

The second problem is the copy. The comment promises that if `Bitmap.copy` returns null, the source is shown unblended, and the choice of `rotateBitmap` is written for exactly that. But the code between them only asks whether the destination bitmap exists before it calls `new Canvas(cornerBitmap)`. With a null copy and a non-null destination, that constructor dereferences null and binding throws. The promised fallback works only for a style that has no destination either. Asking for both bitmaps before drawing makes the comment true.

The argument to the copy has a similar hole. `getConfig()` is allowed to return null when a bitmap's pixel format has no public `Config`, and `copy` cannot take null. For such a source, the present call ends in a NullPointerException, which the handler around `holder.bind()` does not catch, because it only catches OutOfMemoryError. I use `ARGB_8888` in that case, so `copy(null, true)` becomes `copy(ARGB_8888, true)` and the style is blended normally. A source with a known configuration keeps it, so ordinary previews are produced as they are now.

Memory is the third way to end up with a stale row. The handler sits around the whole bind, so a failed copy abandons everything after it, including the load and the border. The source bitmap is already in memory at that point and is a reasonable thing to show. I therefore move the handler to the place where the copy is made and drawn on, set `cornerBitmap` back to null there, and let the existing fallback choose the source. The reset matters because the error could also arrive after the copy succeeded, and a partly drawn copy should not be displayed. The request for garbage collection stays.

I considered keeping the outer handler and having it clear the picture. That would be less code, but it blanks a row which still has a perfectly good source, and it would need a separate step for the border. The cost of the narrower handler is that an OutOfMemoryError from setting the title or the border background is no longer swallowed. Those allocations are probably tiny next to a bitmap copy, and hiding a failure there would only leave a half-bound row again.

For the missing source I use Glide's own `clear` on the image view rather than setting a null drawable. The holder may still have a load running for its earlier style, and a null drawable alone would be overwritten when that load finishes. Clearing cancels the request and releases the picture together. If the view never had a load, there is nothing to clear and it stays as inflated.

The border moves out of the source check and runs for every valid position. It depends only on `adapterPosition == selectedIndex`, so there is no reason for the bitmap to decide it. This also fixes the opposite case: a selected style without a source can now gain the border, which it never does today. The screen that owns the adapter moves the selection and replaces the items, so rows are rebound in both ways during normal use.

One case I leave alone is a source with the `HARDWARE` configuration. Asking for a mutable copy in that configuration throws an IllegalArgumentException, now and afterwards. Supporting it would also mean converting the destination before drawing on a software canvas, and whether such bitmaps ever reach this code still has to be checked.

A test should bind one holder to a style with a source and then to one without, and check that the image is empty and the border follows the selection both ways. Further cases should cover a source whose copy is null while a destination exists, a source whose `getConfig()` is null, and a copy that throws OutOfMemoryError. The first and last should load the untouched source, the middle one a blended copy.

@@ -4,7 +4,8 @@
  * Xfermode. The result goes to Glide, which center-crops it, rounds its corners by the radius
  * dimension and fits it into a square as wide as the image view. Clicks do not move the selection
  * themselves; setSelectedIndex moves the border. The enabled flag and a non-DEFAULT TypeStyle
- * decide whether a cover dims the rows, and disabled rows ignore clicks.
+ * decide whether a cover dims the rows, and disabled rows ignore clicks. A style without a source
+ * bitmap gets an empty preview, and a source that cannot be copied is shown unblended.
  */
 package editor.adapter;
 
@@ -88,13 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull  ExposureHolder holder, int position) {
-        // An OutOfMemoryError from copying the bitmaps is swallowed after asking for garbage
-        // collection. That row keeps whatever it showed before.
-        try {
-            holder.bind();
-        }catch (OutOfMemoryError error){
-            System.gc();
-        }
+        holder.bind();
     }
 
     @NonNull
@@ -188,28 +183,45 @@
                 if(srcBitmap!=null) {
                     RectF rectF = new RectF(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
                     Bitmap cornerBitmap = null;
-                    if (srcBitmap != null) {
+                    // Running out of memory here costs the row its blending, not its picture. The
+                    // source is then shown as it is.
+                    try {
+                        // getConfig returns null for a pixel format without a public Config, and
+                        // Bitmap.copy does not accept null.
+                        Bitmap.Config config = srcBitmap.getConfig();
+                        if (config == null) {
+                            config = Bitmap.Config.ARGB_8888;
+                        }
                         // The mutable copy lets the Canvas draw on it without changing the source
                         // bitmap held by the MaskStyle. Bitmap.copy returns null if the
                         // configuration cannot be copied, and the source is then shown unblended.
-                        cornerBitmap = srcBitmap.copy(srcBitmap.getConfig(), true);
+                        cornerBitmap = srcBitmap.copy(config, true);
                         Bitmap temp = items.get(adapterPosition).getDstBitmap();
-                        if (temp != null) {
+                        if (cornerBitmap != null && temp != null) {
                             Canvas canvas = new Canvas(cornerBitmap);
                             paint.setXfermode(items.get(adapterPosition).getXfermode());
                             // A null source rectangle draws all of the destination bitmap, scaled
                             // to the source bitmap's full size.
                             canvas.drawBitmap(temp, null, rectF, paint);
                         }
+                    }catch (OutOfMemoryError error){
+                        // The copy may exist but be only partly drawn, so it is dropped.
+                        cornerBitmap = null;
+                        System.gc();
                     }
                     Bitmap rotateBitmap = cornerBitmap != null ? cornerBitmap : srcBitmap;
                     Glide.with(context).load(rotateBitmap).apply(requestOptions).override(imageWidth, imageWidth).into(imageView);
-                    // The border is only updated for rows whose style has a source bitmap.
-                    if (adapterPosition == selectedIndex) {
-                        borderView.setBackgroundResource(DrawableIds.editor_dual_exposure_shape);
-                    } else {
-                        borderView.setBackground(null);
-                    }
+                } else {
+                    // A reused row still holds the picture of the style it showed before, and a
+                    // load for that style may still be running. Clearing ends both.
+                    Glide.with(context).clear(imageView);
+                }
+                // The border depends on the selection alone, so it is updated even for a style
+                // without a source bitmap.
+                if (adapterPosition == selectedIndex) {
+                    borderView.setBackgroundResource(DrawableIds.editor_dual_exposure_shape);
+                } else {
+                    borderView.setBackground(null);
                 }
             }
         }
